The account tests check what a Me tab entry opens by repeating a click and a class-name comparison for every row, and the points row does it differently because it also needs the intent's extras. Please get rid of this duplication so that each check states only the entry and the screen it should open. Every existing click, check and order must stay, so coverage doesn't shrink.

The helper `started()` takes the next intent from the application's queue and returns only the class name. Each caller therefore writes `assertEquals` around `X.class.getName()` and `started()` itself, and all but the stale-session check first click a view. The Me tab test does this for the guest's points row and again for three rows of the logged-in user, and the log-out test does it for `ll_my_info`. The points row for user 1 can't use the helper at all: it needs `score`, `tickets_right` and `user_name` from the intent, and once `started()` has run the intent is gone from the queue. So that block repeats the queue read and the class comparison in full.

The cause is that the helper discards the one thing that some callers still need. I make `started` take the expected screen, do the comparison itself and return the intent. On top of it I put `opens`, which clicks an entry on Home and hands over to `started`. I keep the two apart because the stale-session check has no click: there the profile screen finishes by itself and the login is asked for, so it calls `started(LoginActivity.class)` directly. A single helper that always clicks wouldn't fit that case, and a helper that only wraps the click and the old string comparison would leave the points row as the odd one out.

Take the guest clicking `ll_integral_user_center_fragment`. Today the next intent's class name is read and compared with `LoginActivity`'s name; with `opens(guest.get(), ..., LoginActivity.class)` the same intent is taken and the same two names are compared. For the logged-in user the same row gives an intent for `IntegralActivity`, and `opens` returns it, so the assertions still read 2600, 2 and "影迷小王" from that very intent. If a row opened the wrong screen, `assertEquals` would fail with the same expected and actual names as now, only one or two frames deeper in the stack trace.

Consumption of the queue is the part to be careful with. Each call must still take exactly one start, otherwise a later check would compare against an earlier click's intent. `started` reads the queue once, and `opens` reads it only through `started`, so the one-to-one pairing holds. When nothing is started, the null intent still causes a `NullPointerException` at `getComponent`. I leave that as it is and keep the comment that warns about it, reworded because the call is no longer chained. The old summary speaks of the activity started last, which isn't quite what taking the next queued start means, so I word the new one after the queue.

No new test is needed, since these are the tests. What matters is that all six existing class checks survive in their order, plus the class check of the points row and its three extras. The parameter type `Class<? extends Activity>` suits all the screens passed, and `Activity` and `Intent` are probably imported already, as this kind of test handles both; I'll confirm that when compiling.

@@ -88,12 +88,20 @@
         return (String) SpUtils.get(RuntimeEnvironment.getApplication(), "userId", "");
     }
 
-    /** The class of the activity started last. */
-    private static String started() {
+    /** Checks that the next start in the application's queue is this screen; returns its intent. */
+    private static Intent started(Class<? extends Activity> screen) {
         // getNextStartedActivity removes the intent from the application's queue, so each call
-        // consumes one start; when nothing was started, the chained getComponent throws
-        // NullPointerException instead of failing an assertion.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        // consumes one start; when nothing was started, getComponent throws NullPointerException
+        // instead of failing an assertion.
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    /** Clicks an entry of Home's Me tab and checks the screen it starts; returns its intent. */
+    private static Intent opens(HomeActivity home, int entry, Class<? extends Activity> screen) {
+        home.findViewById(entry).performClick();
+        return started(screen);
     }
 
     /** Home with the Me tab shown, once it shows the logged-in user's name (or the guest's). */
@@ -217,8 +225,7 @@
         // guest text.
         home.pause().stop().restart().resume();
         assertTrue(shows(home.get().findViewById(R.id.tv_nickname_usercenter), "未登录"));
-        home.get().findViewById(R.id.ll_my_info).performClick();
-        assertEquals(LoginActivity.class.getName(), started());
+        opens(home.get(), R.id.ll_my_info, LoginActivity.class);
 
         // a session the backend no longer knows is a logout too
         SpUtils.put(RuntimeEnvironment.getApplication(), "userId", "stale-session");
@@ -226,33 +233,27 @@
         // reaches the screen and the screen finishes.
         UserInformationActivity info = Robolectric.buildActivity(UserInformationActivity.class).setup().get();
         waitFor("the login asked for", info::isFinishing);
-        assertEquals(LoginActivity.class.getName(), started());
+        started(LoginActivity.class);
         assertEquals("", savedLogin());
     }
 
     @Test
     public void meTabShowsTheUserAndItsAssetsAndOpensItsEntries() {
         ActivityController<HomeActivity> guest = meTab("未登录");
-        guest.get().findViewById(R.id.ll_integral_user_center_fragment).performClick();
-        assertEquals(LoginActivity.class.getName(), started());
+        opens(guest.get(), R.id.ll_integral_user_center_fragment, LoginActivity.class);
 
         login(1);
         // A new Home is built after login(1) so its tab loads the user; the guest Home is not
         // reused.
         HomeActivity home = meTab("影迷小王").get();
-        home.findViewById(R.id.ll_integral_user_center_fragment).performClick();
-        Intent integral = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(IntegralActivity.class.getName(), integral.getComponent().getClassName());
+        Intent integral = opens(home, R.id.ll_integral_user_center_fragment, IntegralActivity.class);
         // The extras carry the seeded user's score and tickets_right and its name.
         assertEquals(2600, integral.getIntExtra("score", 0));
         assertEquals(2, integral.getLongExtra("tickets_right", 0));
         assertEquals("影迷小王", integral.getStringExtra("user_name"));
-        home.findViewById(R.id.rl_ticket_comment_usercenter_fragment).performClick();
-        assertEquals(MyCollectionActivity.class.getName(), started());
-        home.findViewById(R.id.rl_manager_watch_film_group).performClick();
-        assertEquals(WatchFilmGroupPublishListActivity.class.getName(), started());
-        home.findViewById(R.id.ll_my_info).performClick();
-        assertEquals(UserInformationActivity.class.getName(), started());
+        opens(home, R.id.rl_ticket_comment_usercenter_fragment, MyCollectionActivity.class);
+        opens(home, R.id.rl_manager_watch_film_group, WatchFilmGroupPublishListActivity.class);
+        opens(home, R.id.ll_my_info, UserInformationActivity.class);
     }
 
     @Test
